On the main screen the back key ignores which tabs the user has looked at: after moving from home to find to messages, one press leaves the screen. When the system recreates the activity, for example on rotation, the user lands on whatever tab the opening intent named instead of the one they were on. Back should return to the previously viewed tabs, most recent first and each at most once, and leave the screen only when none remain. The shown tab and this back order should survive recreation. Fresh starts and newly arriving intents must still open the tab they ask for.

The screen keeps exactly one piece of navigation memory, the `current` index. `showTab` compares the requested index with it, returns early when they match, and otherwise goes straight into the fragment transaction. The tab that was on screen before is forgotten at that moment. Since this class has no handling of the back key either, a press goes to the superclass, which probably just finishes the activity.

Recreation is the second half of the same gap. `onCreateMethod` ends by calling `showIntentTab(getIntent())` whatever the circumstances, although it is handed a `savedInstanceState`. The `current` field starts at -1 in every new instance and nothing writes it to a bundle, so a recreated activity has only the intent to go by.

A concrete run shows both. Say the activity is opened on home, index 0, and the user taps find, index 1, and then messages, index 2. Under the present lines `current` is 2 and nothing else is known, so back leaves. If the device rotates at that point, `current` is -1 again, the intent is followed a second time and the user is on tab 0.

With the new lines the same taps leave `history` as [0, 1] with `current` at 2. Back shows tab 1 and shrinks the list to [0], another back shows tab 0 and empties it, and only the third press reaches `super.onBackPressed()`. Rotating while on tab 2 stores 2 and [0, 1], and the new instance comes up with the same pair.

The fragment manager has a back stack of its own, and using it is the first alternative I consider. The transaction is committed with `commitNow`, which refuses transactions that are added to the back stack, and the code after an intent for the find tab relies on the fragment being in place immediately. Popping transactions would also reverse the fragments without touching `current` or the selected state of the tab views. A small list of indexes that drives the existing switching code avoids both problems.

That means separating two things `showTab` does not distinguish today: going somewhere new, and changing what is displayed. I keep `showTab` as the public entry with its early return, because anyone who asks for a tab should get the history kept for them. The transaction moves under a private `switchTab`, which never touches the history. Back and restoration use that one directly; if back went through `showTab`, it would record the tab being left and the user would bounce between two tabs forever.

The next question is what the list should contain when somebody taps back and forth. Recording every step faithfully would make a user who alternates between home and messages ten times press back ten times to get out. I prefer each tab to appear at most once, at its most recent position. So `showTab` takes the requested index out of the list before appending the one just left. Starting from [0, 1] with tab 2 shown, a tap on home gives [1, 2] with tab 0 shown, and the list can never exceed three entries, since the current tab is never in it.

There is an overload trap in that step. The list holds `Integer`, and `remove(int)` means a position while `remove(Object)` means a value. In `showTab` I need the value, hence `Integer.valueOf(index)`; in `onBackPressed` I need the last position, so there the plain `int` is right. Mixing them up would compile and quietly drop the wrong tab or throw.

The first tab shown has no predecessor, and `current` is -1 then. Without a check, -1 would enter the history and a later back would try to show a tab that does not exist. So the append happens only when the tab left is a real one. I also update the history after `switchTab` returns, so that if the commit throws, the list still describes what was there before.

For restoration, `restoreTabs` answers whether there was anything to restore. A null bundle, or one without the stored index, yields -1 and the method returns false, in which case `showIntentTab(getIntent())` runs as it does now. That covers the ordinary first start and also state saved by an installed build that knows nothing of these keys. Otherwise it refills the history and calls `switchTab`, and because that method has no early return, the switching code runs in full and sets the selected state of the tabs.

Skipping the intent after a restore matters most for one carrying "flagid" equal to "1", which opens the nearby groups on the find tab. Following it again on each rotation would pull the user back there. A new intent is a different matter: it arrives through `onNewIntent`, which calls `showIntentTab(intent)` regardless of what was restored, so the requested tab still wins. `PersonalDataAcitvity` sends the user to the message tab this way, and the tab they were on earlier then becomes the one back returns to, which seems the natural result.

Back also has to respect anything opened on top of a tab. If a fragment somewhere puts an entry on the activity's own fragment back stack, the superclass should pop it before any tab changes, so `onBackPressed` defers to it whenever `getBackStackEntryCount()` is above zero. Whether any tab does this still has to be checked, but the condition costs nothing. It likewise has to be checked that `BaseActivity` does not consume the back key earlier, in a key handler, since then the override would never run. If it has its own `onBackPressed`, that still applies once the history is empty.

Saving is plain: `onSaveInstanceState` calls the superclass first, so the fragment state is kept as before, and then writes the index and the list. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, which is why the field has that concrete type. I copy the values out on restore instead of adopting the bundle's list, so the field can stay final. The comments that describe `showTab` as the sole keeper of the fragment slots and the index need to name `switchTab` instead.

A test should pin down the sequence home, find, messages, back, back, checking the selected tab each time and that the activity is finishing only after a third press. A second should revisit home and confirm it is not offered twice. A third should recreate the activity after tapping away from the intent's tab, then check both the selected tab and that back still works, and a last one should deliver a new intent to a recreated instance and see it obeyed.

@@ -3,8 +3,11 @@
  * them by hiding all but the selected one, creating each on first use. Callers reach it through
  * enterMainActivity, which names a tab by fragment class name. The first intent and every later
  * one through onNewIntent both go through showIntentTab, which maps that name or the flagid extra
- * to an index for showTab. The fragments array, the current index and the tabs' selected state are
- * kept in step by showTab alone.
+ * to an index for showTab. Each tab left through showTab goes into a history that the back key walks
+ * from the newest entry to the oldest. The shown tab and the history are kept in the saved state;
+ * when the activity is recreated, that state is followed instead of the intent it was opened with.
+ * The fragments array, the current index and the tabs' selected state are kept in step by switchTab
+ * alone.
  */
 package com.lannotor.eyed;
 
@@ -24,12 +27,20 @@
 import com.lannotor.eyed.home.mine.FragmentMine;
 import com.lannotor.eyed.home.search.fragment.FragmentFind;
 
+import java.util.ArrayList;
+
 /**
  * 旧主界面：首页、发现、消息、我的四个标签
+ * <p>
+ * 返回键先依次回到之前看过的标签，没有历史时才离开界面
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_TAB = "tab";
+    /** Saved state: index of the tab that was shown. */
+    private static final String STATE_TAB = "state_tab";
+    /** Saved state: the tab history, oldest first like the field. */
+    private static final String STATE_HISTORY = "state_tab_history";
 
     private FragmentManager fm;
     private TextView[] tabs;
@@ -39,11 +50,19 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab shown yet, so the first showTab never takes its early return.
+     * -1 means no tab shown yet, so the first showTab never takes its early return and has no tab
+     * to put into the history.
      */
     private int current = -1;
-
-    /**
+    /**
+     * Indexes of the tabs left behind, oldest first. Holds each tab at most once and never the
+     * current one, so it has at most three entries and the back key cannot go in circles.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * 打开主界面的指定标签；主界面已存在时，离开的标签会进入返回历史
+     *
      * @param tab 要显示的标签页 Fragment 的类名（getSimpleName）
      */
     public static void enterMainActivity(Context context, String tab) {
@@ -68,7 +87,11 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showIntentTab(getIntent());
+        // A recreated activity still carries an intent it has already followed; following it again
+        // would throw the user off the tab they were on, so the saved tab goes first.
+        if (!restoreTabs(savedInstanceState)) {
+            showIntentTab(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +101,25 @@
         // one the activity started with.
         setIntent(intent);
         showIntentTab(intent);
+    }
+
+    /**
+     * 恢复重建前显示的标签和返回历史
+     *
+     * @return false 表示没有可恢复的标签，应按 intent 打开
+     */
+    private boolean restoreTabs(Bundle state) {
+        int index = state == null ? -1 : state.getInt(STATE_TAB, -1);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        // The history is already complete, so the tab is shown without recording anything.
+        switchTab(index);
+        return true;
     }
 
     /** "flagid"="1" 打开发现页的附近群；"tab" 按类名打开标签页 */
@@ -122,10 +164,27 @@
         }
     }
 
+    /**
+     * 打开标签页，并把离开的标签记入返回历史；已是当前标签时什么也不做
+     */
     public void showTab(int index) {
         if (index == current) {
             return;
         }
+        int left = current;
+        switchTab(index);
+        // Integer.valueOf picks remove(Object): the tab itself is taken out, wherever it stands,
+        // not the entry at that position.
+        history.remove(Integer.valueOf(index));
+        if (left != -1) {
+            history.add(left);
+        }
+    }
+
+    /**
+     * 只切换显示的标签页，不改动返回历史；返回键和重建恢复直接使用
+     */
+    private void switchTab(int index) {
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -151,6 +210,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack was opened on top of the current tab, so the super
+        // call pops that before a tab is changed.
+        if (history.isEmpty() || fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        switchTab(history.get(last));
+        history.remove(last);
+    }
+
+    @Override
     public void OnClickView(View v) {
         super.OnClickView(v);
         for (int i = 0; i < tabs.length; i++) {
@@ -161,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs; a current of -1 makes it fall back to the intent.
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroyMethod() {
         MyApplication.isMainActivityExist = false;
     }
